Double-clicking the selected channel in the live TV list is unreliable. Every finger-down on the selected row counts as a press, including the start of a scroll, so scrolling and then tapping can start playback by mistake. If the second press comes more than a second after the first, it is thrown away instead of starting a new pair, so a real double tap right after it does nothing. The press count is also shared across rows and list refreshes. A double click should mean two real taps on the same channel, less than a second apart.

Today the selected row gets a fresh anonymous View.OnTouchListener on every bind. It reacts only to ACTION_DOWN and increments the adapter field counter. On the first press it stores System.currentTimeMillis() in firClick. On the second it stores the time in secClick and calls callback.itemDoubleClicked(aModel) if the gap is under 1000 and the row is still selected. After any second press it sets counter, firClick and secClick back to zero. Every event returns true.

I see three weaknesses in this.

The first is that a press is counted the moment the finger goes down. Nothing checks whether the finger is lifted in place or drags the list. A user who puts a finger on the selected row to scroll has already made press one. If they tap the row within the next second, the callback fires and a channel starts playing that the user never double-tapped. When the ListView takes over a drag it sends ACTION_CANCEL to the child, and the current listener ignores that event as well.

The second is the handling of a late second press. The inline comment says so directly: a second press at 11500 ms after a first at 10000 ms gives 1500, nothing is called, and the pair is still reset. That late press is not kept as the start of a new pair. Take a user who taps once, pauses, then double-taps quickly with downs at 10000, 11500 and 11900. Today 11500 ends the stale pair, 11900 becomes a lone first press, and nothing fires. The quick double tap the user actually made is lost.

The third is that counter, firClick and secClick belong to the adapter, not to a row or an entity. Each new listener captures its own aModel, but they all share one counter. So a press on one selected row followed by a press on another selected row, after the selection moved, can pair up. It then reports the second row's entity. refreshWithList swaps the whole list and leaves the half-finished pair in place, so a press made before the refresh can pair with one made after it.

I want to keep the visible contract. The ItemDoubleClickCallback interface and setCallback stay the same, because the helper that owns this adapter creates it, sets an anonymous ItemDoubleClickCallback and calls refreshWithList. The one-second window stays, now named DOUBLE_CLICK_INTERVAL. The callback is still only called when the entity is selected and the callback is non-null. Unselected rows still get the selector background and setOnTouchListener(null). The selected row still consumes every touch by returning true, so its own click handling stays out of the way, as the class comment intends.

The change is to count taps, not downs. A tap is a down followed by an up, with no ACTION_CANCEL in between and no move farther than the platform's scaled touch slop from where the finger went down. I read the slop once in the constructor from ViewConfiguration.get(context), which needs one new import. I keep its square so the distance check needs no square root. A second finger going down (ACTION_POINTER_DOWN) also spoils the press. For that I switch to getActionMasked so pointer events are reported cleanly.

Two taps form a double click only if they land on the same entity and the second down comes less than DOUBLE_CLICK_INTERVAL ms after the first tap's down. Any other completed tap becomes the first tap of a new pair. That fixes the late-press case. Times come from MotionEvent.getEventTime(), which is monotonic, instead of the wall clock stored in a double. The callback now runs when the second tap is released, not when it goes down. That is the only moment we know the second press really is a tap and not the start of a scroll.

I keep this state in one small tracker object owned by the adapter, not spread across listener closures. There is only ever one selected row, so one tracker is enough. Storing the first tap's entity reference makes pairing across rows impossible. refreshWithList resets the tracker before notifying, so nothing carries over to the new list.

Since the tracker needs the entity at event time, I also stop creating a listener on every bind. The RightMenuItem holder, already the row's tag, gains an entity field that getView sets right after it reads aModel. One listener instance reads that field from v.getTag(). A recycled row therefore always reports the entity it shows now. If the row is rebound to another entity in the middle of a press, the entity at the up no longer matches the one at the down, and the press is dropped.

I thought about using the platform GestureDetector with its double-tap listener. It brings its own timeout and fires on the second down, and that is exactly what lets a scroll count as half of a double click. Rewriting the existing counter logic in place would still leave the state scattered across listener closures and adapter fields. A dedicated tracker with onDown, onMove, onUp, onCancel and reset keeps the rules in one place and is easy to test without a view.

Some edge cases. A down with a null entity never becomes an active press. A move past the slop only clears the active press and keeps a pending first tap, so dragging between two taps does not spoil a valid pair as long as the second tap is clean. The up coordinates go through the same slop check as moves. After a successful double click the pending tap is cleared, so a third quick tap starts a new pair rather than firing again. notifyDoubleClicked still checks getIsSelected() on the entity, because the row can be deselected between the two taps.

Here are concrete cases under the new rules. Clean taps with downs at 10000 and 10600 give 600, which is under 1000, so the callback fires on the second up, just as it fired on the second down before. Downs at 10000, 11500 and 11900 now treat 11500 as a fresh first tap, and 11900 minus 11500 is 400, so the third tap fires. Before, nothing fired. A drag that starts on the selected row and is cancelled by the ListView, followed by one tap 300 ms later, fires nothing, whereas before it fired.

The file header comment, the callback field's comment, the comment above the touch listener and the RightMenuItem description all describe the old counting, so I update each to match. The now-unused counter, firClick and secClick fields go away. The animation fields between them stay as they are.

A test should pin down the following. Two clean taps under 1000 ms on one entity fire exactly once. A gap of exactly 1000 does not fire, because the comparison is strict. A late second tap followed by a quick third fires. A down-move-up farther than the slop, or a down-cancel, never counts as a tap. Taps on two different entities never pair. A reset between two taps prevents firing. Nothing fires when the callback is null or the entity is not selected.

@@ -1,9 +1,13 @@
 /*
  * Binds LiveTVRightListItemEntity objects to channel rows showing two icons, the current program
  * name, a progress bar and a time interval. The selected row gets a light grey background and a
- * touch listener that counts presses, and a second press within 1000 ms of the first calls the
- * registered ItemDoubleClickCallback with that row's entity. Other rows get a selector background
- * and have any touch listener removed. The first time each position is bound, its row plays a
+ * shared touch listener that turns presses into taps: a press counts as a tap only when the finger
+ * is lifted without moving further than the touch slop, without a second finger and without the
+ * list taking the gesture over. A second tap on the same entity whose press starts less than
+ * 1000 ms after the first tap's press calls the registered ItemDoubleClickCallback with that
+ * entity when it is released; any other tap starts a new pair. Replacing the list forgets a
+ * pending tap. Other rows get a selector background and have any touch listener removed. The
+ * first time each position is bound, its row plays a
  * scale-and-fade-in animation, and the position is recorded in the inner controller so later binds
  * of that position skip it.
  */
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
@@ -64,6 +69,8 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.mContext = context;
 		animationController=new RightAdapterAnimationController(context);
+		doubleClickTracker = new DoubleClickTracker(ViewConfiguration.get(context).getScaledTouchSlop());
+		rowTouchListener = new RowTouchListener();
 	}
 	
 	/**
@@ -75,7 +82,7 @@
 	}
 	
 	/**
-	 * May stay null; the touch listener checks for null before calling it.
+	 * May stay null; notifyDoubleClicked checks for null before calling it.
 	 */
 	private ItemDoubleClickCallback callback;
 
@@ -91,6 +98,8 @@
 		// Swaps in the new list and then notifies, so the ListView asks getCount and getView again
 		// against it.
 		this.mEntityArray = arrayList;
+		// A tap remembered from the old list must not pair with a tap on the new one.
+		doubleClickTracker.reset();
 		this.notifyDataSetChanged();
 	}
 
@@ -110,10 +119,10 @@
 	}
 	
 	/**
-	 * Press count shared by every selected row's listener, since it is an adapter field; it goes
-	 * 0, 1, 2 and is reset to 0 after the second press.
-	 */
-	private int counter = 0;
+	 * A second tap counts as a double click only when its press goes down less than this many
+	 * milliseconds after the press of the first tap.
+	 */
+	private static final long DOUBLE_CLICK_INTERVAL = 1000;
 	
 	private int visableItems = 4;
 	private int animationCounter = 0;
@@ -121,10 +130,15 @@
 	private int firstLoadPosition=-1;
 	
 	/**
-	 * Times in milliseconds of the first and second press of a pair, stored as double.
-	 */
-	private double firClick;
-	private double secClick;
+	 * Pairs taps into double clicks; one instance is enough, since only the selected row listens.
+	 */
+	private DoubleClickTracker doubleClickTracker;
+	
+	/**
+	 * Single listener attached to whichever row is selected; it reads the bound entity from the
+	 * row's tag instead of capturing it.
+	 */
+	private RowTouchListener rowTouchListener;
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -151,6 +165,7 @@
 		}
 		
 		final LiveTVRightListItemEntity aModel = mEntityArray.get(position);
+		aItem.entity = aModel;
 		 ChannelInfo aInfo = aModel.getChannelInfo();
 		
 		if(!TextUtils.isEmpty(aInfo.getIcon_Level1())){
@@ -189,44 +204,9 @@
 			aItem.contentView.setBackgroundColor(Color.parseColor("#F0F0F0"));
 			
 			
-	        // A new listener is attached on each bind of a selected row, and it captures that
-	        // row's entity.
-	        convertView.setOnTouchListener(new View.OnTouchListener() {
-				
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						counter++;
-						if (counter == 1) {
-							firClick = System.currentTimeMillis();
-							Log.d("itemSelected","onItemClick 第一次点击:" + firClick);
-						} else if (counter == 2) {
-							secClick = System.currentTimeMillis();
-							Log.d("itemSelected","onItemClick 第二次点击: " + secClick);
-							// Example: first press at 10000 ms and second at 10600 ms gives 600 <
-							// 1000, so the callback runs; a second press at 11500 ms gives 1500
-							// and nothing is called, but the pair is still reset below.
-							if (secClick - firClick < 1000
-									&& counter == 2
-									&& aModel.getIsSelected()
-									&& callback != null) {
-								callback.itemDoubleClicked(aModel);
-							}
-
-							// Resetting after any second press means the next press always starts
-							// a new pair.
-							counter = 0;
-							firClick = 0;
-							secClick = 0;
-						}
-					}
-					
-					// Returning true consumes every touch on the selected row, so the row's own
-					// click handling does not run.
-					return true;
-				}
-			});
+	        // The same listener serves every bind; it reads the entity bound last from the row's
+	        // tag, so a recycled row never reports the entity it showed before.
+	        convertView.setOnTouchListener(rowTouchListener);
 		}else{
 			aItem.contentView.setBackgroundResource(R.drawable.selector_white_bg);
 			// Recycled views may carry the listener from a selected row, so it is cleared here.
@@ -260,8 +240,143 @@
 	
 	 
 
+	/**
+	 * Calls the callback for a completed double click, as long as the entity is still selected.
+	 */
+	private void notifyDoubleClicked(LiveTVRightListItemEntity entity) {
+		if (entity != null && entity.getIsSelected() && callback != null) {
+			callback.itemDoubleClicked(entity);
+		}
+	}
+
     /**
-     * Child views of one row, stored as the row's tag.
+     * Feeds the touch events of the selected row to the tracker. It returns true for every event,
+     * so the row's own click handling does not run.
+     */
+    private class RowTouchListener implements View.OnTouchListener {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			RightMenuItem item = (RightMenuItem) v.getTag();
+			LiveTVRightListItemEntity entity = item == null ? null : item.entity;
+
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				doubleClickTracker.onDown(entity, event.getX(), event.getY(), event.getEventTime());
+				break;
+			case MotionEvent.ACTION_MOVE:
+				doubleClickTracker.onMove(event.getX(), event.getY());
+				break;
+			case MotionEvent.ACTION_UP:
+				// The release point must also lie within the slop for the press to be a tap.
+				doubleClickTracker.onMove(event.getX(), event.getY());
+				if (doubleClickTracker.onUp(entity)) {
+					notifyDoubleClicked(entity);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				// A second finger, or the list taking over a scroll, means this press is no tap.
+				doubleClickTracker.onCancel();
+				break;
+			default:
+				break;
+			}
+			return true;
+		}
+    }
+
+    /**
+     * Turns presses into taps and pairs of taps into double clicks. A press becomes a tap only
+     * when it is released within the touch slop of where it went down and was not cancelled. Two
+     * taps make a double click when they hit the same entity and the second press goes down less
+     * than DOUBLE_CLICK_INTERVAL ms after the first; any other tap becomes the first of a new pair.
+     */
+    private static class DoubleClickTracker {
+
+		private final int touchSlopSquare;
+
+		/**
+		 * Entity and press time of the last tap still waiting for a partner; the entity is null
+		 * when no tap is waiting.
+		 */
+		private LiveTVRightListItemEntity firstTapEntity;
+		private long firstTapDownTime;
+
+		/**
+		 * State of the press in progress; pressActive turns false once it can no longer be a tap.
+		 */
+		private boolean pressActive;
+		private LiveTVRightListItemEntity pressEntity;
+		private float downX;
+		private float downY;
+		private long downTime;
+
+		DoubleClickTracker(int touchSlop) {
+			touchSlopSquare = touchSlop * touchSlop;
+		}
+
+		void onDown(LiveTVRightListItemEntity entity, float x, float y, long time) {
+			pressActive = entity != null;
+			pressEntity = entity;
+			downX = x;
+			downY = y;
+			downTime = time;
+		}
+
+		void onMove(float x, float y) {
+			if (!pressActive) {
+				return;
+			}
+			float dx = x - downX;
+			float dy = y - downY;
+			if (dx * dx + dy * dy > touchSlopSquare) {
+				// The finger is dragging, so this press is a scroll and not a tap.
+				pressActive = false;
+			}
+		}
+
+		void onCancel() {
+			pressActive = false;
+		}
+
+		/**
+		 * Ends the press in progress.
+		 * @return true when the released press is the second tap of a double click on entity
+		 */
+		boolean onUp(LiveTVRightListItemEntity entity) {
+			boolean isTap = pressActive && entity != null && entity == pressEntity;
+			pressActive = false;
+			pressEntity = null;
+			if (!isTap) {
+				return false;
+			}
+			if (firstTapEntity == entity && downTime - firstTapDownTime < DOUBLE_CLICK_INTERVAL) {
+				Log.d("itemSelected","onItemClick 第二次点击: " + downTime);
+				clearPendingTap();
+				return true;
+			}
+			// No partner within the interval on this entity, so this tap starts a new pair.
+			firstTapEntity = entity;
+			firstTapDownTime = downTime;
+			Log.d("itemSelected","onItemClick 第一次点击:" + downTime);
+			return false;
+		}
+
+		void reset() {
+			pressActive = false;
+			pressEntity = null;
+			clearPendingTap();
+		}
+
+		private void clearPendingTap() {
+			firstTapEntity = null;
+			firstTapDownTime = 0;
+		}
+    }
+
+    /**
+     * Child views of one row and the entity bound to it last, stored as the row's tag.
      */
     private static class RightMenuItem{
         TextView tvPeriodTextView;
@@ -271,6 +386,7 @@
         SepecialRemoteImageView sRemoteImgV;
         TextView audienceRateTextView;
         RelativeLayout contentView;
+        LiveTVRightListItemEntity entity;
 
     }
 
